The valley of silence biome gets its ambient loop and mood sounds by looking them up in the sound registry at the moment the biome is built. The biome is built in a static field initialiser, so nothing makes sure the mod's sounds are registered by then. If they are not, the lookup finds nothing and building the biome can fail or leave the biome with a broken mood sound.

The biome should always carry the `dcewsj:biome` loop and the `dcewsj:ambient` mood sound, whatever order registration happens in. The mood numbers must stay as they are.

Right now `createBiome` calls `ForgeRegistries.SOUND_EVENTS.getValue` twice while building the `BiomeSpecialEffects`. The result for `dcewsj:biome` goes to `m_48023_`, the ambient loop. The result for `dcewsj:ambient` goes into `new AmbientMoodSettings(..., 6000, 8, 2)`. The comment above the builder even says the ids "are looked up from the registry when createBiome runs". That is the weak point. The method runs as part of the static field `VALLEY_OF_SILENCE = register("valley_of_silence", ValleyOfSilenceBiome.createBiome())`, so it runs whenever that holder class is first touched. That can easily be before the mod's sound events have gone through their own registration.

The sound registry is not a defaulted one, so an unknown id most likely gives back null rather than a fallback event. Passing null to the ambient loop setter probably ends up in an Optional that refuses null, which would throw while the biome is being created. The mood settings would simply hold a null event. That would fail later, when the biome is encoded or the mood sound is played.

The biome does not need the registered instance of the sound at all. What it stores and later sends is the sound's id. The client resolves what to play from that location. Biomes read from data are probably built the same way: their sound fields are decoded straight from an id into a fresh `SoundEvent`. So I build the two events directly with `new SoundEvent(...)` from their `ResourceLocation`s. That is independent of registration order, and it yields the same ids the lookup would have returned once registration is done.

I did consider two other shapes. One is to check the lookup for null and leave the sound out when it is missing. That avoids the crash, but the biome would quietly lose its loop and mood whenever the order happens to be wrong, which is a worse and harder-to-notice result. The other is to force the sounds to register first or to delay biome creation. That belongs to the registration code, not to this builder, and the caller's static initialiser has to keep working unchanged. Building from the id fixes the problem where it arises.

I pull the two ids out into private static constants next to a short comment explaining why they are not looked up. I then create the two events at the top of `createBiome` and feed them to the same builder calls as before. The colour arguments, the mood numbers 6000, 8 and 2, and the final `m_48018_()` call stay exactly as they are. With the registry no longer used in this class, its import goes away, and `net.minecraft.sounds.SoundEvent` is imported instead. The comment about HighValleysBiome is still true about ids and numbers, but its claim about registry lookup becomes false, so I cut that half.

Here are two cases. First, suppose the sounds are not yet registered when `DcewsjModBiomes` initialises. Today `getValue(new ResourceLocation("dcewsj:biome"))` gives null and the loop setter receives null. Afterwards the loop is an event whose location is `dcewsj:biome`, and the mood is an event at `dcewsj:ambient` with 6000, 8, 2. Second, suppose the sounds are already registered. Today both lookups give events at those same two locations. Afterwards the events are distinct instances with identical locations, so what is serialised and played does not change.

One edge case is a typo or a missing entry in the mod's sound definitions. Before, that would surface as a null at biome creation. Now the biome builds fine, and the client probably just reports the sound as missing when it tries to play it. That matches how a data-driven biome with a bad sound id behaves. Nothing else in the builder touches sounds, so the surface builder, tree feature and climate values are unaffected.

A test should build the biome while the sound registry does not contain the mod's entries. It should then assert that the ambient loop's location is `dcewsj:biome`, and that the mood settings carry `dcewsj:ambient` with a tick delay of 6000, a block search extent of 8 and an offset of 2. A second case should build it after registration and check that the same locations come out.

@@ -13,6 +13,7 @@
 import net.mcreator.dcewsj.init.DcewsjModBlocks;
 import net.mcreator.dcewsj.world.features.treedecorators.ValleyOfSilenceTrunkDecorator;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.util.valueproviders.ConstantInt;
 import net.minecraft.world.level.biome.AmbientMoodSettings;
 import net.minecraft.world.level.biome.Biome;
@@ -32,16 +33,22 @@
 import net.minecraft.world.level.levelgen.placement.FeatureDecorator;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.level.levelgen.surfacebuilders.SurfaceBuilderBaseConfiguration;
-import net.minecraftforge.registries.ForgeRegistries;
 
 public class ValleyOfSilenceBiome {
+	// The biome only refers to its sounds by id, so the events are built from these ids instead of
+	// being looked up from the sound registry, which may not hold the mod's sounds yet when the
+	// biome is created.
+	private static final ResourceLocation BIOME_SOUND = new ResourceLocation("dcewsj:biome");
+	private static final ResourceLocation AMBIENT_SOUND = new ResourceLocation("dcewsj:ambient");
+
 	public static Biome createBiome() {
-		// The sound ids and mood numbers are the same as in HighValleysBiome, and they are looked
-		// up from the registry when createBiome runs.
+		// The sound ids and mood numbers are the same as in HighValleysBiome.
+		SoundEvent loopSound = new SoundEvent(BIOME_SOUND);
+		SoundEvent moodSound = new SoundEvent(AMBIENT_SOUND);
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-15132391).m_48034_(-14540254).m_48037_(-16777216).m_48040_(-16777216)
 				.m_48043_(-12566464).m_48045_(-11513776)
-				.m_48023_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dcewsj:biome")))
-				.m_48027_(new AmbientMoodSettings(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dcewsj:ambient")), 6000, 8, 2)).m_48018_();
+				.m_48023_(loopSound)
+				.m_48027_(new AmbientMoodSettings(moodSound, 6000, 8, 2)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 				.m_47851_(SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(DcewsjModBlocks.BURNED_GRASS.m_49966_(),
 						DcewsjModBlocks.BURNED_DIRT.m_49966_(), DcewsjModBlocks.BURNED_DIRT.m_49966_())));
